The three label tables in this helper class only work in one direction: they turn a small integer code into its name, but nothing turns a name back into its code. Any code that has stored or received one of these names has to rebuild the mapping with its own switch, which can drift from the tables here. I want each label table to answer both questions from a single list of names. The existing code-to-name results must not change, including the "null" text for unknown codes. An unknown name should give a code that maps back to "null".

Today h, i and j are three hand-written switch statements, each turning an int into a fixed upper-case label. h knows three labels, i knows eight and j knows four. Any other code falls through to the text "null". In h the fall-through comes after the switch, while i and j use a default case, but the result is the same. The comment above h states this rule and says i and j share it. That comment is the contract these three methods keep.

The gap is that each mapping exists only as a switch from code to name. A caller holding "WRITE_ONLY" or "FAILURE", perhaps read back from somewhere it was logged or stored, cannot ask this class for the code. It would have to write the inverse switch itself. That inverse would then be a second copy of the same list, and a reordered or added label would silently desynchronise the two. The forward and backward directions belong together, next to the data.

I could just add three more switch statements, one per table, that map strings back to ints. That doubles the number of places where each list of names is spelled out, and it is exactly the drift problem I want to avoid. Instead I will give each table one ordered array of names. The label for code n sits at index n - 1, so the array order is the numbering. Both directions then read the same array, and the forward methods no longer need their own copy of the strings.

This rewrites the bodies of h, i and j. Each becomes a single call to a shared private helper that checks the code against the array bounds and returns the entry, or "null" when the code is out of range. The bounds check is code >= 1 && code <= labels.length. Because of the short-circuit, code - 1 is only computed once the code is known to be in range, so negative values, zero and huge values all end up at "null". That matches every case the switches currently send to their fall-through.

The reverse direction gets three new public methods, k, l and m, one per table. They follow the single-letter naming the rest of the class already uses. Each passes its table and the text to a second private helper. That helper walks the array and returns index + 1 for the first entry equal to the text. If nothing matches, it returns 0.

I chose 0 as the "not found" code on purpose. Every forward method already maps 0 to "null", so an unknown name comes back as the same "null" text the forward methods use for unknown codes. The round trip is closed in both directions. For every valid label x, the forward method applied to the reverse result gives x back. For every valid code n, the reverse method applied to the forward result gives n back. Anything else collapses to 0 and "null".

Throwing on an unknown name would be the other obvious choice, as some other helpers in this class do for unknown codes. That would make the reverse lookups stricter than the forward ones they mirror. The forward tables deliberately tolerate bad input and answer with "null", so the reverse tables should tolerate it and answer with 0.

A few edge cases need care. The text "null" is not in any array, so k("null") gives 0, which is consistent. A null reference passed as the text must not throw. I call equals on the array entry rather than on the argument, so labels[index].equals(null) is simply false and the result is 0. Matching is exact and case-sensitive, so m("disabled") gives 0 while m("DISABLED") gives 4. I will say so in the javadoc so nobody expects a lenient parse. None of the arrays contain duplicate entries, so "first match" never hides a second code.

Some examples. Under the present lines, h(2) returns "UNDELIVERED" and i(9) returns "NULL"? No, it returns "null", because 9 is past the eight cases. Under the new lines, h(2) indexes H_LABELS[1], which is "UNDELIVERED". i(9) fails the upper bound of I_LABELS.length, which is 8, and returns "null". Both results are unchanged. j(0) and j(-5) fail the lower bound and return "null", just as the default case does now. On the new side, k("UNDELIVERED") returns 2, l("BASELINE") returns 8 and m("READ_ONLY") returns 2, while l("CENTER") returns 0.

I will keep the arrays private and final. Exposing them would let outside code mutate an element and break both directions at once. The only public surface added is the three reverse methods, so nothing existing changes its signature, return type or results. Callers that pass ints to h, i and j today compile and behave exactly as before.

The comment above h still holds for the forward behaviour, so I keep its sentence and extend it to point at the reverse method and the round-trip property. I am adding javadoc on k, l and m that gives one example each and spells out the 0 result. A short comment above the arrays explains that the array order is the code numbering, because that is the one invariant a future editor must not break when adding a label. The class-level comment describes the tables as mapping codes to labels, so I will reword it to say the label tables also map names back to codes.

The indentation of h today does not match the rest of the file: its switch sits at the method's own level. Rewriting its body to the helper call removes that oddity without any separate cleanup.

A test should pin down several things. First, for every code from 1 to the table length, each forward method returns the same string it returns now. Second, codes 0, -1, the table length plus one and Integer.MIN_VALUE all give "null". Third, each reverse method inverts its forward method for every valid code. Fourth, the reverse methods return 0 for "null", for a null reference, for a lower-case variant of a valid label, and for a label that belongs to a different table, such as k("LEFT").

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: static StringBuilder shortcuts, lookup tables that map small integer
- * codes to labels or flags, and a Kotlin property-reference factory. An instance also plays two
- * ExoPlayer roles. As a ListenerSet event, it forwards its stored eventTime and millis to
- * onAudioPositionAdvancing. As a DRM provider, it returns a FrameworkMediaDrm or a placeholder.
+ * codes to flags, label tables that map such codes to names and names back to codes, and a
+ * Kotlin property-reference factory. An instance also plays two ExoPlayer roles. As a
+ * ListenerSet event, it forwards its stored eventTime and millis to onAudioPositionAdvancing.
+ * As a DRM provider, it returns a FrameworkMediaDrm or a placeholder.
  */
 package androidx.activity;
 
@@ -25,6 +26,40 @@
      * Passed unchanged as the second argument of onAudioPositionAdvancing when invoke runs.
      */
     public long millis;
+
+    /*
+     * Label tables behind h, i and j and their reverse lookups k, l and m. The label for code n
+     * sits at index n - 1, so the order of each table is the numbering of its codes.
+     */
+    private static final String[] H_LABELS = {"DELIVERED", "UNDELIVERED", "FAILURE"};
+
+    private static final String[] I_LABELS = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+        "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] J_LABELS = {"ENABLED", "READ_ONLY", "WRITE_ONLY", "DISABLED"};
+
+    /**
+     * Returns the label for a one-based code, or the text "null" when the code has no entry.
+     */
+    private static String label(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "null";
+    }
+
+    /**
+     * Returns the one-based code whose label equals the given text exactly, or 0 when none does.
+     * The text "null" and a null reference both give 0, which the forward lookup maps back to
+     * "null".
+     */
+    private static int code(String[] labels, String text) {
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index].equals(text)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The no-argument form leaves eventTime null and millis 0, which fits the DRM provider role
@@ -79,56 +114,42 @@
 
     /**
      * A code outside 1 to 3 yields the four-character text "null", not a null reference; i and j
-     * behave the same way.
+     * behave the same way. k reverses this table: k(h(n)) gives n back for codes 1 to 3.
      */
     public static String h(int status) {
-    switch (status) {
-      case 1:
-        return "DELIVERED";
-      case 2:
-        return "UNDELIVERED";
-      case 3:
-        return "FAILURE";
-      }
-      return "null";
+        return label(H_LABELS, status);
+    }
+
+    /**
+     * Returns the code for a label of h, so k("UNDELIVERED") gives 2. Matching is exact and
+     * case-sensitive; any other text, including "null" or a null reference, gives 0.
+     */
+    public static int k(String status) {
+        return code(H_LABELS, status);
     }
     
     public static String i(int type) {
-        switch (type) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return label(I_LABELS, type);
+    }
+
+    /**
+     * Returns the code for a label of i, so l("BASELINE") gives 8. Matching is exact and
+     * case-sensitive; any other text, including "null" or a null reference, gives 0.
+     */
+    public static int l(String type) {
+        return code(I_LABELS, type);
     }
     
     public static String j(int type) {
-        switch (type) {
-            case 1:
-                return "ENABLED";
-            case 2:
-                return "READ_ONLY";
-            case 3:
-                return "WRITE_ONLY";
-            case 4:
-                return "DISABLED";
-            default:
-                return "null";
-        }
+        return label(J_LABELS, type);
+    }
+
+    /**
+     * Returns the code for a label of j, so m("READ_ONLY") gives 2. Matching is exact and
+     * case-sensitive; any other text, including "null" or a null reference, gives 0.
+     */
+    public static int m(String type) {
+        return code(J_LABELS, type);
     }
 
     /**
